When the schedule page misbehaves, nothing records what happened. A page that fails to load, a redirect that closes the view, a tel: link handed to the dialer, or a loading overlay that never goes away all leave no trace in the device log. That makes a blank screen or a page that closes itself very hard to explain. I want the web view page to report, under its own log tag, the URL it is asked to open, every load start and finish with its title, each intercepted link and what was done with it, and any load error. It should also record how long the overlay waited and when the user dismissed it. Behaviour must stay exactly as it is.

The page opens whatever URL was passed to setUrl, in a WebView with a loading overlay on top. The overlay is managed by a busy thread. onPageStarted sets _waitFlag to true and starts a thread that spins in while(_waitFlag){} and then sends message 1 to mHandler. onPageFinished clears the flag. If the URL matches one of the two redirect strings, onPageStarted clears the flag and closes the page instead. shouldOverrideUrlLoading sends tel: links to the dialer, closes the page on the redirect strings, and loads everything else into the same view.

None of these decisions leave a record. The class imports nothing for logging and never writes to the log. When the page closes itself there is nothing that says whether the cause was a redirect seen in onPageStarted or one requested through shouldOverrideUrlLoading. A blank page could be a failed load or an empty document, and the log cannot tell them apart. A stuck overlay is the worst case. It means the spinning thread never saw the flag drop, and nothing shows whether onPageFinished ran at all.

The biggest single gap is that load errors are never observed. The anonymous WebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. Take a schedule URL whose host cannot be resolved. The WebView calls onReceivedError with code -2, the platform's host lookup error. The client inherits the empty default, so the failure disappears. onPageFinished probably still runs afterwards, so the overlay hides and the user sees the built-in error page with no explanation anywhere. I will override onReceivedError with the four-argument form, log the code, description and failing URL at error level, and then call super so the WebView's own handling stays the same. I use the older signature because it exists on every API level this code could target, and it is enough to record the failure.

Next is where the page starts. I add a TAG constant named after the class and import android.util.Log. At the top of onRefreshPage I log the URL about to be loaded. If _url is still null, I also write a warning. The class comment says setUrl has to run first, and the schedule portal does call setUrl before the page is shown. But nothing enforces the order, and a null passed to loadUrl fails in a way that is hard to trace back. The warning only reports the problem. The load goes ahead exactly as today, so callers see no change.

In onPageStarted, the redirect branch gets an info-level line naming the URL just before closeCurrentPage(true). The normal branch gets a debug line with the started URL. It also captures the URL in a final local, startedUrl, so the wait thread can name the load it belongs to. The local must be final because the anonymous Thread reads it, and the aUrl parameter is not declared final. The thread notes the time before it starts spinning. After the loop ends it logs the URL and the number of milliseconds it waited, then sends the message as before. This tells me directly how long the overlay was held and which load released it. A wait that never ends shows up as a start line with no matching release line.

I considered logging inside the spin loop, for example every so often while the flag is still set. I rejected it. The loop is a bare busy-wait, and adding work inside it would change its timing and could flood the log with thousands of lines. One line after the loop ends gives the same information without touching the loop itself. For the same reason I leave the handler's case 1 alone. The thread's release line already marks the moment the message is sent, so another line in handleMessage would add nothing.

shouldOverrideUrlLoading gets one line in each of its three branches. The tel: branch logs at info level that the number is being handed to the dialer. This matters because startActivity with ACTION_DIAL is the one spot here that could fail on a device with no dialer, and the log line shows what was attempted just before. The redirect branch logs at info level that a redirect was requested and the page is closing. The default branch logs at debug level that the URL is being loaded into the same view. The return value stays true in all cases, and the order of the branches is unchanged.

In onPageFinished I read _webView.getTitle() once into a local, log it together with the finished URL, and pass the same value to setTitle. Reading it once means the logged title is exactly the one shown. The call moves into a local but is still made once, so the behaviour is identical. After that block, and before the flag is cleared, I log the finished URL and note that the wait thread is being released. This line is written even when _webView is null, so that guard does not hide the release. Put next to the thread's release line, it shows which callback dropped the flag.

onClick also gets a line when the cancel button hides the overlay. The comment there already says cancel does not stop the load, so I include the current _waitFlag value. A user dismissing the overlay while a load is still running then looks different in the log from a dismissal after it finished.

Here are two example runs. First, a normal load of the schedule URL. Today nothing is printed. Afterwards the log shows the onRefreshPage URL, then "onPageStarted" with the same URL, then "onPageFinished" with the URL and the document title. The wait thread then reports it was released for that URL after some number of milliseconds. Second, a link to one of the two redirect strings. Today the page simply closes. Afterwards the info line "shouldOverrideUrlLoading: redirect URL requested, closing page:" with the URL is printed first. If the WebView starts that URL anyway, the onPageStarted redirect line follows it.

None of this changes results, exceptions, order or visible text. The callers only build the page with its layout and page id, fetch it and call setUrl, and all of that works exactly as before. Levels follow the weight of each event: error for load failures, a warning for the missing URL, info for redirects and the dialer, and debug for routine start, finish and release. Release builds that filter debug output therefore print only the error, warning and info lines. The class comment describes behaviour, not logging, and remains true, so it needs no change.

The main test is a WebView test with a client that records log output. It should load a host that cannot be resolved and check that the error line appears with the failing URL. It should also load a reachable page and check that a started line, a finished line and a release line appear in that order. A further case should check that a tel: link produces the dialer line and still returns true without loading anything into the view.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,9 @@
 
 public class PageWebView extends MisAndroidPage implements View.OnClickListener
 {
+	// Tag for log output from this page
+	private static final String TAG = "PageWebView";
+	
 	// 客戶端用資料
 	private String _url = null;
 	
@@ -85,6 +89,11 @@
 	@Override
 	public void onRefreshPage ()
 	{                    
+		Log.d(TAG, "onRefreshPage: loading " + _url);
+		if(_url == null)
+		{
+			Log.w(TAG, "onRefreshPage: no URL was set with setUrl before the page was refreshed");
+		}
 		_loading.setVisibility(View.VISIBLE);
 		_webView = (WebView)getActivity().findViewById(R.id.webView);
 		_webView.getSettings().setJavaScriptEnabled(true);
@@ -97,11 +106,14 @@
 				if(aUrl.equals(getI18nResourceString(R.string.page_portal_item_redirect_url)) ||
 						aUrl.equals(getI18nResourceString(R.string.page_portal_item_redirect_url2)))
 				{
+					Log.i(TAG, "onPageStarted: redirect URL reached, closing page: " + aUrl);
 					_waitFlag = false;
 					MisPageContainer.instance().closeCurrentPage(true);
 				}else
 				{
 					// 等待頁面載入完成後隱藏載入畫面
+					Log.d(TAG, "onPageStarted: " + aUrl + ", showing overlay until load finishes");
+					final String startedUrl = aUrl;
 					_waitFlag = true;
 					// The thread ends only after onPageFinished or a redirect start clears
 					// _waitFlag, then posts message 1 to hide the overlay.
@@ -114,7 +126,10 @@
 							Message m = new Message();
 							m.what = 1;
 							
+							long waitStart = System.currentTimeMillis();
 							while(_waitFlag){}
+							Log.d(TAG, "Wait thread for " + startedUrl + " released after "
+									+ (System.currentTimeMillis() - waitStart) + " ms");
 							mHandler.sendMessage(m);
 						}
 					}.start();
@@ -128,14 +143,17 @@
 				// non-special branch loads it explicitly in the same view.
 				if(aUrl.startsWith("tel:"))
 				{
+					Log.i(TAG, "shouldOverrideUrlLoading: handing " + aUrl + " to the dialer");
 					Intent intentDial = new Intent(Intent.ACTION_DIAL,Uri.parse(aUrl));
 					getActivity().startActivity(intentDial);
 				}else if(aUrl.equals(getI18nResourceString(R.string.page_portal_item_redirect_url)) ||
 						aUrl.equals(getI18nResourceString(R.string.page_portal_item_redirect_url2)))
 				{
+					Log.i(TAG, "shouldOverrideUrlLoading: redirect URL requested, closing page: " + aUrl);
 					MisPageContainer.instance().closeCurrentPage(true);
 				}else
 				{
+					Log.d(TAG, "shouldOverrideUrlLoading: loading " + aUrl + " in the same view");
 					_webView.loadUrl(aUrl);
 				}
 				return true;
@@ -147,9 +165,20 @@
 				if(_webView != null)
 				{
 					// The page title shown follows the title of the page that finished loading.
-					setTitle(_webView.getTitle());
+					String title = _webView.getTitle();
+					Log.d(TAG, "onPageFinished: " + url + ", title " + title);
+					setTitle(title);
 				}
+				Log.d(TAG, "onPageFinished: " + url + ", releasing wait thread");
 				_waitFlag = false;
+			}
+			
+			@Override
+			public void onReceivedError(WebView aView, int aErrorCode, String aDescription, String aFailingUrl)
+			{
+				// Record load failures; the WebView's own handling is left unchanged.
+				Log.e(TAG, "onReceivedError: code " + aErrorCode + " (" + aDescription + ") for " + aFailingUrl);
+				super.onReceivedError(aView, aErrorCode, aDescription, aFailingUrl);
 			}
 		});
 		_webView.loadUrl(_url);
@@ -166,6 +195,7 @@
 		// Cancel only hides the overlay; the load itself keeps going.
 		if(aView == _loading_cancel)
 		{
+			Log.d(TAG, "Loading overlay dismissed by the user (still waiting: " + _waitFlag + ")");
 			_loading.setVisibility(View.GONE);
 		}
     }
